The captcha request builder is awkward to maintain. Choosing the service for a send type takes a long run of separate `if` checks, and types 5 and 6 repeat the same service string. The code that creates the kept request on first use appears twice. The shorter `sendCaptcha` overloads each repeat the full fill call themselves.

Please restructure this so each send type maps to its service in one place, and shared steps are written once. Adding or changing a type should mean touching a single spot.

Callers must see exactly the same behaviour:
- same service names
- unknown types still leave the service alone
- a null type still throws

Right now `fillRequest` sets `isTokenNull`, `mobile` and `commpatId`. It then runs eight independent `if (type.equals(...))` statements, and each one assigns a literal to `request.service`. The types are distinct strings, so at most one branch can fire. Nothing says so structurally, though. A reader has to scan all eight to confirm it, and types 5 and 6 carry identical bodies with a comment noting that they match.

The lazy creation `if(null==request) request=new CodeRestReq();` is written out in `initRequest` and again at the top of `checkCaptcha`. The two-argument and three-argument `sendCaptcha` overloads each call `fillRequest` directly rather than going through the full four-argument overload. That gives three public entry points that each know about the private helper.

I want the mapping from type to service in one private static method with a `switch` on the string. Types 5 and 6 become stacked `case` labels that share one `return`, so the duplication is gone instead of just being commented on. `fillRequest` asks that method for a service and assigns it only when the result is non-null.

A static `Map` would also work. It would still need a null check for unknown keys, and `HashMap.get(null)` returns null rather than throwing. That would quietly change the documented "a null type throws" contract. A string `switch` keeps that contract for free, because switching on a null `String` throws a `NullPointerException` just as `type.equals` did. I also keep the three field assignments ahead of the lookup. A null type then leaves `isTokenNull`, `mobile` and `commpatId` set before it throws, exactly as it does today.

The unknown-type case needs care. Today a type like "9" matches no branch, so `request.service` keeps whatever it held before. For example, it keeps "smarthos.captcha.check" if `checkCaptcha` ran earlier, since the request object is kept between calls. The new method returns null from `default`, and `fillRequest` skips the assignment. So the leftover value survives in the same way, and the doc comment on `fillRequest` stays true.

Two examples under both versions. `sendCaptcha(phone, true, "6")` currently falls through five failing checks and lands on "smarthos.captcha.pat.mobile.modify". Under the switch it hits the shared `case "5": case "6":` and gets the same string, with `isTokenNull` true and `commpatId` null. `sendCaptcha("", true, "9")` currently sets `mobile` to "" and leaves `service` untouched. Under the new lines it does the same.

For the lazy creation, I add a private `obtainRequest()` that creates the request if needed and returns it. `initRequest` becomes `setRequest(obtainRequest())`, and `checkCaptcha` calls it before clearing `mobile`. I deliberately do not call it from `fillRequest`. That method documents that it relies on `initRequest` having run, and giving it a new null guard would be a behaviour change I am not asked for. Callers send first and then call `request(...)`, and that path stays as it is.

The shorter overloads now delegate to the four-argument `sendCaptcha` with `null` for `commpatId`, so there is a single public path into `fillRequest`. The null literal is unambiguous, since only one overload takes four parameters. No public signature changes, and the `request` field stays public and named the same.

A test should pin down that:
- every type "1" through "8" yields its current service string;
- "5" and "6" agree;
- an unknown type preserves a previously set service;
- a null type throws `NullPointerException` after `mobile` has been written.

@@ -28,9 +28,16 @@
     protected void initRequest() {
         // The request is kept between calls, so fields set by checkCaptcha or fillRequest persist
         // into later sends.
+        setRequest(obtainRequest());
+    }
+
+    /**
+     * Returns the kept request, creating it on first use.
+     */
+    private CodeRestReq obtainRequest() {
         if(null==request)
             request=new CodeRestReq();
-        setRequest(request);
+        return request;
     }
 
     /**
@@ -40,7 +47,7 @@
      * @param type 1注册 2密码重置 3登陆 4设置支付密码 5个人添加就诊人授权码 6个人修改就诊人手机 7医疗机构添加就诊人授权码 8医疗机构修改就诊人手机
      */
     public void sendCaptcha(String mobile,String type) {
-        fillRequest(mobile,false,type,null);
+        sendCaptcha(mobile,false,type,null);
     }
 
     /**
@@ -51,7 +58,7 @@
      * @param type 1注册 2密码重置 3登陆 4设置支付密码 5个人添加就诊人授权码 6个人修改就诊人手机 7医疗机构添加就诊人授权码 8医疗机构修改就诊人手机
      */
     public void sendCaptcha(String mobile, boolean isTokenNull,String type) {
-        fillRequest(mobile,isTokenNull,type,null);
+        sendCaptcha(mobile,isTokenNull,type,null);
     }
 
     /**
@@ -74,23 +81,35 @@
         request.isTokenNull=isTokenNull;
         request.mobile =mobile;
         request.commpatId=commpatId;
-        if (type.equals("1"))
-            request.service= "smarthos.captcha.pat.register";
-        if (type.equals("2"))
-            request.service= "nethos.system.captcha.pat.password.reset";
-        if (type.equals("3"))
-            request.service= "smarthos.captcha.pat.login";
-        if (type.equals("4"))
-            request.service= "smarthos.captcha.pat.password.reset";
-        // Types 5 and 6 use the same service.
-        if (type.equals("5"))
-            request.service= "smarthos.captcha.pat.mobile.modify";
-        if (type.equals("6"))
-            request.service= "smarthos.captcha.pat.mobile.modify";
-        if (type.equals("7"))
-            request.service= "smarthos.captcha.commpat.add";
-        if (type.equals("8"))
-            request.service= "smarthos.captcha.commpat.mobile.modify";
+        String service=serviceForType(type);
+        if (service!=null)
+            request.service= service;
+    }
+
+    /**
+     * Maps a send type to its service, or null for an unknown type. A null type throws.
+     */
+    private static String serviceForType(String type){
+        switch (type) {
+            case "1":
+                return "smarthos.captcha.pat.register";
+            case "2":
+                return "nethos.system.captcha.pat.password.reset";
+            case "3":
+                return "smarthos.captcha.pat.login";
+            case "4":
+                return "smarthos.captcha.pat.password.reset";
+            // Types 5 and 6 use the same service.
+            case "5":
+            case "6":
+                return "smarthos.captcha.pat.mobile.modify";
+            case "7":
+                return "smarthos.captcha.commpat.add";
+            case "8":
+                return "smarthos.captcha.commpat.mobile.modify";
+            default:
+                return null;
+        }
     }
     /**
      * 检查验证码
@@ -98,8 +117,7 @@
      * @param captcha
      */
     public void checkCaptcha(String captcha,String cid) {
-        if(null==request)
-            request=new CodeRestReq();
+        obtainRequest();
         // Clears the mobile left over from a send, but commpatId from an earlier send is kept.
         request.mobile =null;
         request.service= "smarthos.captcha.check";
